The splash screen starts the mobile ads SDK inside onCreate, before anything is drawn, so every launch shows nothing of the splash until that setup returns, and the half-second splash delay only starts counting afterwards. The splash should appear without waiting for the ads SDK. The SDK must still be initialised before the dashboard or onboarding screen is launched, and where the user is routed must not change.

onCreate calls MobileAds.initialize before setContentView, on the main thread. No frame can be drawn until onCreate has returned, so whatever that call costs is added directly to the time before the splash is visible. The routing Runnable is also posted only after the call, so the same cost is paid a second way: the 500 ms wait starts late. This is the launch path, so every user goes through it on each cold start.

Swapping the two calls would not help, because both would still finish before the first frame. Posting to a plain Handler from onCreate is not much better, since such a message can run ahead of the first drawing pass. Moving the call to a worker thread would take it off the main thread, but I would then have to know that this SDK version accepts that, and routing would need to wait for it. Posting on the window's decor view fits better: a Runnable posted before the view is attached is held until the first traversal and then queued behind it. The SDK is still set up on the main thread with the same arguments, but now inside the splash wait.

The weak point is that the first traversal may come late, or not at all if the window is never attached, and the 500 ms Runnable could then get there first. The next screen probably relies on the SDK being ready, so I call the same helper in the routing Runnable just before the intent is chosen. A boolean field makes the second call a no-op. Both callers run on the main thread, so the field needs no locking. The flag belongs to the activity instance, so a recreated splash initialises again, just as onCreate does at present.

Suppose the SDK setup takes 200 ms. Today the splash cannot draw until at least 200 ms into onCreate, and routing comes at about 700 ms. With the call deferred, the splash draws without that wait, setup runs behind it, and routing comes at about 500 ms. If setup takes 800 ms, today's routing lands at about 1300 ms; afterwards the main thread is busy past the 500 ms mark and routing follows as soon as setup ends, a little after 800 ms. A user id of 0 still leads to OnBoardingActivity in both cases.

The comment saying the SDK is initialised before the layout is shown stops being true, so it has to be replaced. Existing tests build this activity through Robolectric's setup(), which needs nothing new from them. A test worth having would check that the SDK is not yet initialised when onCreate returns, and that it has been initialised exactly once by the time the next activity is started, including when the decor view's Runnable has not run before routing.

@@ -24,15 +24,22 @@
     SharedPreferences sf;
     long userId;
     long isMobileVerified;
+    private boolean adsInitialised;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The mobile ads SDK is initialised before the layout is shown.
-        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+        setContentView(R.layout.activity_splash);
 
-        setContentView(R.layout.activity_splash);
+        // The decor view holds this back until its first traversal, so the splash is drawn without
+        // waiting for the mobile ads SDK.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                initialiseAds();
+            }
+        });
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -47,6 +54,9 @@
                 isMobileVerified = SharedPrefs.getLong(sf, "mobile_verified");
 
                 checkForPendingTasksToBeDone();
+
+                // Normally done by now; this covers a first traversal that is late or never comes.
+                initialiseAds();
 
                 Intent intent;
                 // A stored user id of 0 sends the user to onboarding; any other value goes to the
@@ -65,6 +75,20 @@
     }
 
     /**
+     * Initialises the mobile ads SDK the first time it is called and does nothing after that.
+     * Call it on the main thread only.
+     */
+    private void initialiseAds()
+    {
+        if(adsInitialised)
+        {
+            return;
+        }
+        adsInitialised = true;
+        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+    }
+
+    /**
      * Queues the token job only when both the user id and the verification value are non-zero and
      * the stored flag is not exactly "TRUE". The comparison is case-sensitive.
      */
